The profile editor tests do more work than their checks need. Confirming that the seven row labels are on screen walks the whole window's view tree seven times. The text-field test asks the back end for the saved profile twice. The host-review test asks for it three times: once for the greeting and twice for a single about_me check. Each of those reads is a full round trip to the test back end. The suite should confirm the same things, or stricter ones, with one walk of the screen and one read of the saved profile per test.

The first test starts by opening the profile and checking that seven labels are visible: "Photo", "Nickname", "Gender", "Birthday", "About me", "Greeting" and "Country". For each label it calls HomeSession.shows on the activity's decor view. That helper probably walks the view tree from the root on every call, so the check does seven full walks of the same unchanged window. The window does not change between those calls, so every walk after the first finds exactly what the first one found.

The larger cost is the back end. me(login) calls HomeSession.call with a GET to user/info/get, which is an HTTP round trip to the test server for each read. In the text-field test it runs once right after the nickname save and again at the end, where its result is stored in saved and checked for gender, birthday and nationality. In the host-review test it runs three times: once to read greeting, then once for the has("about_me") check and once more for the getAsString on about_me. All three reads return the same server state, because nothing is saved between them.

The review test also has a small cost in its polling. The lambda given to HomeSession.waitFor calls ShadowDialog.getLatestDialog() twice on every poll: once for the null check and once to get the decor view. That is cheap, but it runs on every poll, and it also means the null check and the walk could look at two different lookups.

For the label check I want one walk of the window that collects the text of every shown TextView into a Set, followed by a membership test for each label. That is one traversal instead of seven. The walk stops at any view whose isShown() is false, so a label inside a hidden row is not counted as visible. I will write this as a small recursive helper in the test class. It uses only View, ViewGroup and TextView, of which the file already works with View and TextView, plus HashSet and Set from the standard library. I need imports for android.view.ViewGroup, java.util.HashSet and java.util.Set.

I also considered changing HomeSession.shows or giving it a batch form. That helper lives outside this file and other tests probably rely on how it matches. A local helper keeps the change inside this class. HomeSession.shows may match more loosely, for example by substring. The new check requires some shown TextView whose full text equals the label, so it is at least as strict and probably stricter. That is acceptable in a test: the check is not loosened. To make a failure easy to read, the assertion message includes both the label and the set of texts that were found.

For the dialog check I keep HomeSession.shows, because it runs once per poll and only after the dialog exists. The lambda becomes a block that looks up the latest dialog once, stores it in a local, and walks its decor view only if it is not null. waitFor already takes a lambda that returns a boolean, so a block lambda with a return statement fits the same parameter. The condition is unchanged: the latest dialog exists and shows the text of R.string.audit_failed_dialog.

The back-end reads are where merging changes what is being checked, so I need to be careful. In the text-field test, the nickname is confirmed on the server right after the text-input screen saves it. If I move the nick_name assertion to the final read, the test makes one request instead of two. It then also checks something stronger: that the gender, birthday and country saves did not overwrite the new nickname. The waitFor on tvNickname stays where it is, so the on-screen update is still confirmed before the test moves on to gender. If the nickname save never reached the server, the final check still fails, only later in the test.

In the host-review test, one read stored in a local saved serves both the greeting check and the about_me check. The about_me expression keeps its exact form. Either the key is absent, or its string value is empty. It now reads both parts from one snapshot instead of two separate requests. If about_me were present as a JSON null, getAsString would throw exactly as it does today, so the failure modes stay the same.

As an example, in the text-field test the labels cost seven tree walks and the profile costs two GET requests today. Afterwards they cost one walk and one GET, and the final read checks four fields instead of three: nick_name "Abcdefghijklmnopqrstuv", gender 2, birthday "1999-03-05" and nationality "Japan". In the host-review test the profile costs three GET requests today and one afterwards, and the asserted values stay "Hello there" for greeting and an absent or empty about_me.

I checked whether the saved variable in the review test clashes with anything. That test declares only login and activity, so a new local named saved is fine there. The text-field test already names its final read saved, and I reuse that variable instead of adding another. Both tests still wait for the screen to update before they read the server. So the single read happens after the same waits that came before the earlier reads, and it cannot run ahead of the saves it checks.

I leave the avatar test and the country-list test alone. The avatar test reads the profile once. The country-list test calls World.getAllCountries() once and makes no back-end reads. Neither has the repeated work this change targets, and changing them would only add noise.

Some comments need updating. The nickname block gets a short note saying its server check happens in the single read at the end. The final block's comment is extended to say that the one read covers the nickname too. The new helper gets a doc comment saying it collects shown texts in one walk of the tree.

A reviewer should be able to confirm a few things. Every label is still required, now by exact text on a shown TextView. The nickname is still verified on the server, and now against the final state. The greeting and about_me checks keep their values and conditions. No assertion is dropped, and the only behaviour the runner can see is fewer requests and shorter polls.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,13 +97,32 @@
         return HomeSession.call("GET", "user/info/get?uid=" + login.get("id"), login.get("token").getAsString(), null).getAsJsonObject("data");
     }
 
+    /** Collects the text of every shown TextView under root in one walk of the view tree. */
+    private static Set<String> shownTexts(View root) {
+        Set<String> texts = new HashSet<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, Set<String> texts) {
+        // A hidden view hides everything under it, so its subtree is not walked.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void textFieldsGenderBirthdayAndCountryAreSavedAndShown() {
         JsonObject login = HomeSession.signInNewUser();
         ProfileActivity activity = open();
         assertEquals(login.get("nick_name").getAsString(), activity.tvNickname.getText().toString());
+        // The window is walked once, and each label must then be the full text of a shown view.
+        Set<String> shown = shownTexts(activity.getWindow().getDecorView());
         for (String label : new String[]{"Photo", "Nickname", "Gender", "Birthday", "About me", "Greeting", "Country"}) {
-            assertTrue(label, HomeSession.shows(activity.getWindow().getDecorView(), label));
+            assertTrue(label + " in " + shown, shown.contains(label));
         }
 
         Taps.tap(activity.findViewById(R.id.rl_nickname));
@@ -121,7 +143,8 @@
             Taps.tap(input.findViewById(R.id.view_short_video));
         });
         HomeSession.waitFor("the new name", () -> "Abcdefghijklmnopqrstuv".equals(activity.tvNickname.getText().toString()));
-        assertEquals("Abcdefghijklmnopqrstuv", me(login).get("nick_name").getAsString());
+        // The saved nickname is checked in the single read of the profile at the end, which also
+        // shows that the later saves kept it.
 
         Taps.tap(activity.findViewById(R.id.rl_gender));
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_female));
@@ -153,7 +176,9 @@
         });
         HomeSession.waitFor("the country", () -> "Japan".equals(activity.tvCountry.getText().toString()));
         JsonObject saved = me(login);
-        // Female was picked above, and the back end stores it as gender 2.
+        // One read covers every field changed above. Female was picked above, and the back end
+        // stores it as gender 2.
+        assertEquals("Abcdefghijklmnopqrstuv", saved.get("nick_name").getAsString());
         assertEquals(2, saved.get("gender").getAsInt());
         assertEquals("1999-03-05", saved.get("birthday").getAsString());
         assertEquals("Japan", saved.get("nationality").getAsString());
@@ -205,9 +230,14 @@
         // Result code 1 with a text extra under request code 1 is saved as the greeting. For a
         // host the review dialog follows.
         activity.onActivityResult(1, 1, new Intent().putExtra("text", "Hello there"));
-        HomeSession.waitFor("the review notice", () -> ShadowDialog.getLatestDialog() != null
-                && HomeSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.audit_failed_dialog)));
-        assertEquals("Hello there", me(login).get("greeting").getAsString());
-        assertTrue(!me(login).has("about_me") || me(login).get("about_me").getAsString().isEmpty());
+        // The dialog is looked up once per poll, and its window is walked only once it exists.
+        HomeSession.waitFor("the review notice", () -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && HomeSession.shows(dialog.getWindow().getDecorView(), activity.getString(R.string.audit_failed_dialog));
+        });
+        // One read of the saved profile serves both checks.
+        JsonObject saved = me(login);
+        assertEquals("Hello there", saved.get("greeting").getAsString());
+        assertTrue(!saved.has("about_me") || saved.get("about_me").getAsString().isEmpty());
     }
 }
